Base activities have no way to stop a screen from closing while it holds unsaved work. A back press or a tap on the toolbar's up arrow leaves immediately. In paint-style screens that save projects, this can silently throw away the user's changes. The up arrow also runs the back handling and then asks for parent navigation as well, so it can navigate twice.

Subclasses should be able to report unsaved changes and have back and up both ask for confirmation first. When nothing is pending, leaving should behave as today. Up should perform exactly one navigation.

Today the base class has no idea of "unsaved work". `onSupportNavigateUp` calls `onBackPressed()` so that a subclass override of back handling also applies to the up arrow. It then returns `super.onSupportNavigateUp()`. Nothing else in the class takes part in leaving the screen. A hardware back press goes straight to the framework, and so does the up arrow. Any activity that edits something, such as the paint room that saves projects and reports "Project save successfully", has to build its own interception if it wants to warn the user. There is no shared point where that logic can live.

The up path has a second problem. `AppCompatActivity.onSupportNavigateUp` looks for a parent activity intent and, if one exists, navigates up to it and returns true. It returns false when there is no parent. When a parent is declared, the current code first runs the back handling, which normally finishes the activity, and then also navigates to the parent. That is two navigations for one tap. When a subclass deliberately swallows the back press to ask a question, the parent navigation still happens behind the question. Any guard is then useless on the up arrow.

I want one guard that both paths go through. AndroidX already gives the right tool for this: an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. The `androidx.activity` artifact is already on the classpath, since the result launcher uses `androidx.activity.result`. The default `ComponentActivity.onBackPressed()` forwards to that dispatcher. So routing the up arrow through `onBackPressed()`, as the code already does, keeps subclass overrides working and reaches the guard whenever a subclass calls super.

The alternative the code itself suggests is to make every subclass override `onBackPressed()` and check its own state. That is what the base class exists to avoid. It also depends on a method that newer AndroidX marks as deprecated in favour of the dispatcher. A second alternative is to call the dispatcher directly from `onSupportNavigateUp`. That would quietly skip any subclass that overrides `onBackPressed()` and contradict the existing comment's promise, so I keep the `onBackPressed()` call.

The guard is a field-initialised callback, created enabled. Its `handleOnBackPressed` asks a new overridable hook, `hasUnsavedChanges()`, which returns false by default. If the hook says true, it shows a confirmation dialog. Otherwise it leaves. Leaving is a small public method, `leaveWithoutConfirmation()`. It disables the guard, dispatches the back press again so the framework's fallback finishes the activity, and re-enables the guard afterwards. Re-enabling matters in the case where some later callback consumes the press and the activity stays alive. Making it public lets a subclass call it after a successful save, to close without a second prompt.

The dialog is an `androidx.appcompat.app.AlertDialog`. It carries "Leave" and "Stay" buttons and a message from `getLeaveConfirmationMessage()`, which subclasses can override. The default text is plain English, in line with the hard-coded toast texts the subclasses already use. "Leave" calls `leaveWithoutConfirmation()` and "Stay" only dismisses. A second back press while the dialog is open must not stack another one, so I keep a reference to it and return early when it is showing. That reference also lets a new `onDestroy` dismiss the dialog. Otherwise the window would leak if the activity is torn down with the prompt still open, for example on rotation. The prompt is not restored after recreation. I accept that, because the user can simply press back again.

Registration order matters. The dispatcher runs the most recently added enabled callback first. I register the guard in `onCreate` right after `mContext` and `database` are set and before `setBinding`. A subclass that adds its own callback in `init` or `setViewListener` therefore still gets first say, and the guard acts only as the last line before the framework default. The hook order the header describes stays exactly as it is.

`onSupportNavigateUp` will return true after calling `onBackPressed()` instead of delegating to super. That is the one change callers will notice: a declared parent activity is no longer opened on top of the back handling, and up behaves exactly like back. I update the comment there and the class header to describe the guard, since both would otherwise be incomplete.

Two examples. First, a default subclass where `hasUnsavedChanges()` is false, with a parent declared. Today, tapping up finishes the activity through `onBackPressed()` and also navigates up to the parent. Afterwards the guard sees false, `leaveWithoutConfirmation()` finishes the activity once, and `onSupportNavigateUp` returns true. A hardware back press on the same screen finishes the activity both today and afterwards. Second, a subclass whose `hasUnsavedChanges()` returns true. Today, back finishes at once and the work is gone. Afterwards, back or up opens the dialog. "Stay" leaves the activity in place with the guard still enabled. "Leave" finishes it.

There is one edge in `leaveWithoutConfirmation()`. Because the guard is disabled only for the duration of the re-dispatch, there is no recursion back into `handleOnBackPressed`. If a subclass callback is still enabled at that moment, it will see the press first. That matches how it sees every other press, so it is consistent. Subclasses overriding `onDestroy` already have to call super, so the dismissal runs for them too.

A test should pin down several things. With the default hook, back finishes the activity and shows no dialog. With the hook returning true, back and up each show exactly one dialog, even when pressed twice. "Stay" keeps the activity alive and a later back press prompts again. "Leave" finishes it. Up with a declared parent produces a single navigation. Destroying the activity with the dialog open does not leak a window.

@@ -4,6 +4,8 @@
  * Each hook can therefore rely on what the earlier hooks set up. The class also offers toast,
  * snackbar, log and action-bar helpers, plus a result launcher that subclasses use to start
  * activities and receive their results through callbacks.
+ * Back presses and the toolbar's up arrow pass through a leave guard: while a subclass reports
+ * unsaved changes, the user is asked to confirm before the activity closes.
  */
 package com.mitania.visualizer.activity;
 
@@ -20,7 +22,9 @@
 import android.view.Window;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -46,12 +50,30 @@
      */
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
 
+    /**
+     * Stands between the user and leaving the screen. While the subclass reports unsaved changes,
+     * back presses and the toolbar's up arrow open a confirmation dialog instead of closing.
+     */
+    private final OnBackPressedCallback leaveGuard = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnsavedChanges()) {
+                showLeaveConfirmation();
+            } else {
+                leaveWithoutConfirmation();
+            }
+        }
+    };
+
+    private AlertDialog leaveDialog;
+
     @Override
     public boolean onSupportNavigateUp() {
         // Sends the toolbar's up arrow through onBackPressed, so a subclass that overrides back
-        // handling applies the same logic to up navigation.
+        // handling and the leave guard apply the same logic to up navigation. The press is
+        // reported as handled so no parent navigation runs on top of the back handling.
         onBackPressed();
-        return super.onSupportNavigateUp();
+        return true;
     }
 
     @Override
@@ -60,6 +82,8 @@
         // Both fields are set before the hooks run, because hooks such as init read database.
         mContext=this;
         database=AppDatabase.getDatabase(this);
+        // Registered before the hooks, so callbacks a subclass adds in init run ahead of the guard.
+        getOnBackPressedDispatcher().addCallback(this, leaveGuard);
         setBinding();
 
         setToolbar();
@@ -90,6 +114,39 @@
     }
 
     /**
+     * Subclasses return true while leaving would lose work; the default never asks to confirm.
+     */
+    protected boolean hasUnsavedChanges() {
+        return false;
+    }
+
+    protected String getLeaveConfirmationMessage() {
+        return "You have unsaved changes. Leave without saving?";
+    }
+
+    /**
+     * Closes the screen as a normal back press would, skipping the unsaved-changes question.
+     * Subclasses can call this after a successful save.
+     */
+    public void leaveWithoutConfirmation() {
+        leaveGuard.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        leaveGuard.setEnabled(true);
+    }
+
+    private void showLeaveConfirmation() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(getLeaveConfirmationMessage())
+                .setPositiveButton("Leave", (dialog, which) -> leaveWithoutConfirmation())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Any exception from toolbar setup is caught and only printed, so a failure part-way leaves
      * whatever was already applied rather than crashing the activity.
      */
@@ -115,4 +172,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
 }
